The three ticket requests (counter status, new ticket, cancellation) each spell out the same app, device, naming, shop and ticket type fields by hand. Raising the API version or adding a device field means making the same change three times, and a missed copy would leave one request sending something different from the others without any compile error. The fields common to all three should be defined once, so that each request states only what is particular to it. Every request must keep sending exactly the fields and values it sends today, and the public methods must keep their signatures.

Each of the three request methods opens by building a `HashMap` from scratch. Eight entries come from `commonElements`, running from `appName` to `osTypeId`, and then four more describe the API: `apiVersion`, `moduleName`, `methodName` and `apiName`. After that come `shopId` and `ticketType`. That makes fourteen entries that have the same keys in all three places, written out three times. The counter request even carries a comment saying that the first eight entries are the same in all three requests, so the repetition is already acknowledged in the code but not dealt with.

The risk is drift rather than a present fault. The version string `1.8.0` appears in three places, and the operation name appears three times within each method's map entries. If someone raises the version in two methods and misses the third, the code compiles and the presenter quietly talks to the server with mixed versions. The same goes for an added device field. Nothing in the types would catch it, because every entry is just a string put into a map.

What really varies is small. The operation name differs per request: `getQSCounterInfo`, `getQSNewTicket` or `cancelQSTicket`. The shop id and ticket type are values from the caller, though the keys never change. Beyond that, the new-ticket and cancel requests add `channel` with the value `2`, and the cancel request also adds `ticketId`. So one private method taking the operation name, the shop id and the ticket type can produce everything that is common, and each request can put its own extras on top.

I call it `createTicketRequestMap`. The word ticket is deliberate: the class extends a common presenter, and a more generic name would stand a greater chance of colliding with something inherited, which I would still want to check when compiling. I keep it private and leave it in this class, because the shop and ticket type entries belong to the ticket requests and not to presenters in general. Moving the eight device fields up into the parent might be worthwhile one day, but it would touch other presenters and goes beyond what is needed here.

I considered sharing only the eight `commonElements` entries and leaving the naming fields where they are. That would remove the longest run of lines but leave the version string in three copies, and that is the value most likely to need changing. It would also keep the awkward triple repetition of the operation name in every method. Passing the name once and letting the helper fill all three naming keys matches the existing comment, which says that the module, method and API name fields all carry the same operation name.

I also considered including `channel` in the shared map, since two of the three requests send it. That would change the counter request, which does not send it today, and the comment next to the new-ticket `channel` line says so outright. A flag or an extra parameter to switch it on would make the helper harder to read than the single line it saves. So `channel` stays in the two methods that need it, and `ticketId` stays in the cancel method.

The argument order needs care. `getTicketStatus` takes the ticket type first and the shop id second, while `getQSNewTicket` takes them the other way round. Both are strings, so a swap compiles happily and sends the wrong request. The helper takes the operation name, then the shop id, then the ticket type, and the counter method has to pass its own parameters in that order instead of its declaration order. The ticket activity calls `getTicketStatus` with the search type first and the shop id second, so its signature has to stay as it is.

As an example, take `getTicketStatus("T1", "S100")`. The present lines build a map where `shopId` is `S100`, `ticketType` is `T1`, the three naming keys all hold `getQSCounterInfo` and `apiVersion` is `1.8.0`, along with the eight entries from `commonElements`. With the new lines the call becomes `createTicketRequestMap("getQSCounterInfo", shopId, ticketType)`, which fills the same fourteen keys with the same values. There is still no `channel` entry.

For `cancelMyTicket("S100", "77", "T1")`, the present lines give those fourteen keys with `cancelQSTicket` as the name, then `channel` as `2` and `ticketId` as `77`, sixteen in all. Under the new lines the helper returns the fourteen, and the two remaining `put` calls in the method add the other two. The new-ticket request comes to fifteen in the same way, since it adds only `channel`.

The helper has to return a new map on every call. Holding one prepared map in a field would look tempting, but the methods add entries after receiving it, so `channel` or `ticketId` from one request could leak into a later counter request. It would also freeze the `commonElements` values, whereas now they are read each time a request is built. Creating the map inside the helper keeps both of these properties, and the getters are still called in the same order.

I return `HashMap<String, String>` instead of the wider `Map`, because that is the type of the local variable today and the service methods are probably declared to accept it or something broader. No new import is needed. The two comments at the top of the counter request move with the code they explain: the one about shared entries becomes the helper's own description, and the one about the version and naming fields sits beside those lines. The `channel` and `ticketId` comments remain true where they are.

A test should pin down the complete body of each request, not just a few keys. With a fake service that captures the map, I would call each method with distinct shop and ticket type strings and compare the whole map against the expected one. That catches a swapped pair of arguments, a wrong operation name and a stray `channel` in the counter request all at once. Calling cancel first and the counter request afterwards would also confirm that nothing carries over between maps.

@@ -52,26 +52,7 @@
     @Override
     public void getTicketStatus(String ticketType, String shopId) {
 
-        // The first eight entries are the same in all three requests; only the naming fields and
-        // the per-call fields after them differ.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        // The API version is fixed for every request here; the module, method and API name fields
-        // all carry the same operation name.
-        map.put("apiVersion","1.8.0");
-        map.put("moduleName","getQSCounterInfo");
-        map.put("methodName","getQSCounterInfo");
-        map.put("apiName","getQSCounterInfo");
-
-        map.put("shopId", shopId);
-        map.put("ticketType", ticketType);
+        HashMap<String, String> map = createTicketRequestMap("getQSCounterInfo", shopId, ticketType);
 
         // The same key is used by cancel here and by addRequest below, so any earlier counter
         // request kept under that key is handled before the new one is registered.
@@ -125,21 +106,7 @@
      */
     @Override
     public void getQSNewTicket(String shopId, String ticketType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion","1.8.0");
-        map.put("moduleName","getQSNewTicket");
-        map.put("methodName","getQSNewTicket");
-        map.put("apiName","getQSNewTicket");
-        map.put("shopId", shopId);
-        map.put("ticketType", ticketType);
+        HashMap<String, String> map = createTicketRequestMap("getQSNewTicket", shopId, ticketType);
         // The channel field is sent here and in the cancel request, but not in the counter
         // request.
         map.put("channel", "2");
@@ -224,21 +191,7 @@
      */
     @Override
     public void cancelMyTicket(String shopId, String ticketId, String ticketType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion","1.8.0");
-        map.put("moduleName","cancelQSTicket");
-        map.put("methodName","cancelQSTicket");
-        map.put("apiName","cancelQSTicket");
-        map.put("shopId", shopId);
-        map.put("ticketType", ticketType);
+        HashMap<String, String> map = createTicketRequestMap("cancelQSTicket", shopId, ticketType);
         map.put("channel", "2");
         // ticketId is the only field that the new-ticket request does not send.
         map.put("ticketId", ticketId);
@@ -318,4 +271,29 @@
      * Requests start only when the view calls one of the three methods; start itself issues none.
      */
     @Override public void start() {  }
+
+    /**
+     * Builds a new map with the fields that all three ticket requests send. Fields that only some
+     * of them send are added by the calling method.
+     */
+    private HashMap<String, String> createTicketRequestMap(String apiName, String shopId, String ticketType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appName", commonElements.getAppName());
+        map.put("appVersion", commonElements.getAppVersion());
+        map.put("deviceType", commonElements.getDeviceType());
+        map.put("osVersion", commonElements.getOsVersion());
+        map.put("guid", commonElements.getGuid());
+        map.put("deviceId", commonElements.getDeviceId());
+        map.put("lang", commonElements.getLang());
+        map.put("osTypeId", commonElements.getOsTypeId());
+        // The API version is fixed for every request here; the module, method and API name fields
+        // all carry the same operation name.
+        map.put("apiVersion","1.8.0");
+        map.put("moduleName", apiName);
+        map.put("methodName", apiName);
+        map.put("apiName", apiName);
+        map.put("shopId", shopId);
+        map.put("ticketType", ticketType);
+        return map;
+    }
 }
